Sending a gift from the viewer list while a further page is still loading can corrupt the list. The page that arrives is treated as a fresh first page: the viewers already shown are replaced by a later slice, and the reload that should follow the gift may not happen at all. A page must always be handled as what it was requested as, the list must reload from the start after every gift, and a late answer or failure from an overtaken request must not alter the list or the loading indicators. Normal paging and pull-to-refresh should behave as they do today.

The trouble comes from `isRefresh` being one shared field that is read at two different moments. `loadListData` reads it to choose the offset, 0 for a refresh or the adapter's current size for a load-more. `onSuccess` then reads it again, once through `setEnd` and once directly, to decide whether to call `setNewData`. A network round trip lies between those reads, and nothing guarantees that the field still holds the value the request was built with.

The gift callback is the place that breaks this. It sets `isRefresh = true` and then asks `refreshLayout` for an automatic refresh. That call does not load anything by itself; it plays the header and leads to the load later, probably through the refresh listener. So the flag changes ahead of any new request, and a load-more response landing in that window is read as a refresh. The dialog is opened for ordinary viewers with the anchor argument false as well as for anchors with true, and the viewers are the ones who can send gifts, so this is a normal path.

There is a second half to it. As I know the layout library, `autoRefresh()` only starts when the layout is idle and returns false otherwise. While the footer is loading it declines, and the present code ignores the result. The flag then says refresh although no refresh was requested, and the only response still to come is the load-more page.

Take a list of 40 rows with a request for offset 40 in flight when a gift is sent. Under the present lines `isRefresh` becomes true, the automatic refresh is declined, and the page for rows 41 to 60 arrives. `setNewData` replaces everything, so the dialog shows just those 20 rows and the first 40 are gone. If the page holds only 7 rows, `setEnd` takes its refresh branch, marks that there is no more data, and the viewer is left with 7 entries. In both cases the list never reloads for the gift.

With the change, that load-more might be request 3 and carries its own mode, false. The gift finds the layout busy, so the first page is requested directly as request 4 with offset 0. When the answer to request 3 arrives, its number no longer matches `loadSeq` and it is dropped. The answer to request 4 is applied as a refresh, and the list starts from the first row again. If no load is running when the gift goes out, `autoRefresh()` returns true and the header animation plays as before.

I copy the mode into a local when the request starts because that ties the response to its own request and not to whatever the field says later. Merely moving the flag assignment out of the callback would fix the first window, but any later write to a public field could reopen it. The copy alone is not enough either: a load-more page that correctly appends after a newer refresh has replaced the list would put rows 41 to 60 behind the first 20. That is why I also number the requests and let only the newest one touch the list.

Blocking the gift button during a load would be another way out, but it would hold up a paid action for the sake of list bookkeeping. Skipping the reload whenever the layout is busy is simpler still, yet the viewer would then look at a list that does not reflect the gift. Requesting the first page directly costs one discarded page and nothing else.

The indicators need the same care. Today `doOnError` always calls `finishLoad`, so a failed, overtaken load-more would close the footer while the newer request is still running. I let only the newest request close anything. This does not leave the footer stuck: the replacement refresh either succeeds and goes through `setEnd`, whose refresh branches close it, or fails and reaches `finishLoad` through the same check.

`setEnd(List<?>)` is public, so I keep it with its meaning, working from the current `isRefresh`, and put the rules in a private overload that takes the mode explicitly. The fewer-than-20 comparison stays as it is. `isRefresh` also stays public, but its comment has to change, since it says that `setEnd` and `onSuccess` read the field, and that is no longer how a response is handled. The running total in the gift callback is untouched and still grows by the gift price.

A test should hold back a load-more response, send a gift, and then release the answers in both orders; each time the list must end as exactly the first page. It should also fail the overtaken request and check that the newer one still fills the list. A third case, a gift with nothing loading, should produce one request with offset 0. What remains to be checked is that responses and errors are both delivered on the main thread, which is probably so because they already touch views there; the plain `int` counter relies on it.

@@ -67,10 +67,15 @@
     ConstraintLayout viewBottom;
     private LiveGiftAdapter mAdapter;
     /**
-     * true means the next load fetches offset 0 and replaces the list; false means it appends;
-     * setEnd and onSuccess read it too.
+     * true means the next load fetches offset 0 and replaces the list; false means it appends.
+     * loadListData copies it when a request starts, so changing it later does not affect a
+     * response that is still on its way.
      */
     public boolean isRefresh = true;
+    /**
+     * Number of the newest list request; the response or error of an older one is ignored.
+     */
+    private int loadSeq;
     Context context;
     /**
      * The viewer count passed in, shown once in the header and not updated by the list loads.
@@ -144,7 +149,11 @@
     private void loadListData() {
         Map<String, Object> map = new HashMap<>();
 
-        if (isRefresh) {
+        // Fixed for this request: isRefresh and loadSeq may both change before the response arrives.
+        final boolean refresh = isRefresh;
+        final int seq = ++loadSeq;
+
+        if (refresh) {
             map.put("offset", 0);
         } else {
             map.put("offset", mAdapter.getData().size());
@@ -154,15 +163,24 @@
 
         RetrofitClient.createApi(ApiStore.class).viewer(map)
                 .compose(RxHelper.<List<LivePeopleBean>>handleResult())
-                .doOnError(throwable -> finishLoad())
+                .doOnError(throwable -> {
+                    // An overtaken request leaves the indicators to the newer one.
+                    if (seq == loadSeq) {
+                        finishLoad();
+                    }
+                })
                 .subscribe(new BaseObserver<List<LivePeopleBean>>(null) {
 
                     @Override
                     protected void onSuccess(List<LivePeopleBean> data) {
+                        // A newer request has been sent; its response decides what the list shows.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // setEnd runs before the data is applied, so the indicators close even for
                         // an empty page.
-                        setEnd(data);
-                        if (isRefresh) {
+                        setEnd(data, refresh);
+                        if (refresh) {
                             mAdapter.setNewData(data);
                             // The empty view is attached only after a successful refresh, so it is
                             // not there until the first page arrives; it is inflated again on
@@ -226,8 +244,7 @@
                                         // After a gift, the list is reloaded from offset 0 and the
                                         // total grows by the gift price; for example, 120 plus a
                                         // price of 30 shows "150 BD".
-                                        isRefresh = true;
-                                        refreshLayout.autoRefresh();
+                                        reloadAfterGift();
                                         totalTicket += giftBean.getPrice();
                                         tvMyTicket.setText(totalTicket +" BD");
                                     }
@@ -248,12 +265,30 @@
 
 
     /**
+     * Reloads the list from offset 0. autoRefresh returns false and does nothing while the layout
+     * is busy, for example during a load-more, so the first page is then requested directly.
+     */
+    private void reloadAfterGift() {
+        if (!refreshLayout.autoRefresh()) {
+            isRefresh = true;
+            loadListData();
+        }
+    }
+
+    /**
+     * Closes the indicators for a page of the mode that isRefresh holds now.
+     */
+    public void setEnd(List<?> data) {
+        setEnd(data, isRefresh);
+    }
+
+    /**
      * Same rules as the goods list: an empty refresh disables load-more; a page of fewer than 20
      * rows marks no more data; a full page of 20 leaves paging open.
      */
-    public void setEnd(List<?> data) {
+    private void setEnd(List<?> data, boolean refresh) {
         if (EmptyUtils.isEmpty(data)) {//没有更多数据的时候
-            if (isRefresh) {
+            if (refresh) {
                 refreshLayout.setEnableLoadMore(false);
                 finishLoad();
             } else {
@@ -261,7 +296,7 @@
             }
         } else {
             refreshLayout.setEnableLoadMore(true);
-            if (isRefresh) {
+            if (refresh) {
                 if (data.size() < 20) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(true);
